The insight screen tests only log the simplest data: one meal, one training session or one step count per day, with nothing logged outside the time span except where a week must ignore earlier data. A screen that averages over entries instead of days, or counts something from just before the week or long before the quarter, would still pass. Cover days with several entries for food, activity and steps, and entries outside the chosen span for activity, nutrition and steps. Every figure checked today must still be checked, so a wrong average or span boundary makes a test fail.

The insight tests set up logged data and then check that a figure appears on the screen. The figures are sound, but the data behind them is too regular. In each of the food, activity and steps tests a day holds exactly one entry, so the number of days and the number of entries are always equal. An average divided by the wrong one of the two gives the same result.

The three-month activity test shows this most clearly. It logs 40 minutes on Monday and 16 minutes a week earlier, and expects 28 after the three-month tab is chosen. Dividing 56 minutes by two days gives 28, and dividing 56 minutes by two sessions also gives 28. The comment says "minutes a day", yet nothing in the data separates that meaning from minutes a session.

The steps test has the same gap. It adds 900 steps at noon on Monday and 400 steps at noon eight days before, and expects 650 for three months. Real step counts arrive in many small intervals over a day, so one data point per day is the least typical input. A screen that averaged over data points would also show 650 here.

The second gap is the edge of the time span. The weekly activity test logs only Monday, so it cannot notice an entry leaking in from the day before. The nutrition test logs only today. The two three-month tests have nothing older than the quarter, so a query with no lower bound at all would pass them.

For activity I want a case where days, sessions and the span each give a different answer. I log 25 and 15 minutes on Monday, 16 minutes a week earlier and 100 minutes four months ago. The week must show 40, the sum of Monday's sessions, where an average over sessions would give 20. The quarter must show 28, because 25 + 15 + 16 is 56 over two days. Dividing by the three sessions gives about 19, and letting in the old 100 minutes gives 156 over three days, which is 52. No likely mistake lands on the expected value.

The steps case follows the same pattern. Monday gets 500 steps at nine and 400 at noon, the day eight days earlier gets 400, and a day four months ago gets 2000. The week must show 900 and the quarter 650. An average over the three data points inside the quarter would be about 433, and counting the old day as well would give 3300 over three days, which is 1100. I put the extra Monday count at nine rather than in the afternoon, so no count on Monday lies later in the day than the present noon one.

I choose four months back on purpose instead of the last day before the quarter. The existing comment describes "the quarter up to this month", which suggests whole calendar months, but the exact first day is something I would only be inferring. A date in the month four months before this one is outside any reasonable reading of three months, so the test pins that old data is excluded without fixing a boundary that these tests do not state.

The week is different, because the tests already treat Monday as its first day. There I can use the day directly before it. The weekly activity test gets 70 minutes on that Sunday and still expects 40 minutes and Monday's kcal. If the Sunday slipped in, the average would become 55 and the total 110, so the 40 would no longer be the week's figure. The expected kcal currently comes from s.training.single(), which throws once a second entry exists, so I have to read it after logging Monday and before logging Sunday.

Nutrition gets the same neighbour. The 100 g of oats has 13 g protein, 59 g carbs and 7 g fat, which at 4, 4 and 9 kcal per gram is 52, 236 and 63 kcal. Carbs are therefore 236 of 351, or 67 %. Adding 500 g of Kyllingfilet on the Sunday before would bring in 550 kcal, most likely with hardly any carbs, and if it counted the carb share would drop to roughly 26 %. The test keeps its expectation of 67, and that value now also says that last week's food stays out.

For food I only need the several-entries side. The graphs select the week's first day and the month's first day, and each currently gets a single lunch of 500 g, or 550 kcal. Splitting it into 200 g at breakfast and 300 g at lunch gives 220 and 330 kcal, so the expected 550 is now the sum of two meals. A figure taken from only one of the entries would show 330 or 220 instead. I leave the neighbouring days empty, because the Sunday before a week can itself be the first of the month, and extra food there would change the very day the month graph selects.

The setup needs some sharing before more cases are comfortable. The long ExerciseEntry construction already stands in two tests and would be repeated for every further session, so I move it into one function that takes a day and the minutes, with the same arguments in the same order. The weekly test and the present three-month test use it too, and their 40 and 16 minutes stay as they are.

The steps setup is longer, since it signs in an account with the fitness scopes and must clear both the account and FitnessStore.dataPoints afterwards. A second steps test that copied this could forget the cleanup and leak counts into other tests. I wrap the sign-in and the finally block around a lambda, and put the data point into its own function with a day, an hour and a count. One small effect is that the counts are now added inside the try, so they are cleared even if building one of them fails.

I considered changing only the values in the existing three-month tests and adding no cases. That would be shorter, but the plain case of one entry per day is still worth keeping, and a failure in a separate test says directly that days with several entries or old entries are the problem. For the weekly, nutrition and food tests a separate case would only repeat the whole setup for one extra entry, so there I sharpen the test in place.

All checked texts stay: 550, 40 with the kcal, 67, 28, 900 and 650 are still required where they are required now. What remains to be confirmed is that the screens really behave this way when the tests run, in particular that two step counts on one day are summed before averaging. The test names already speak of a daily average, so if one of the new cases fails, the screen is the first place to look and not the expected number.

@@ -68,12 +68,43 @@
 
     private fun AppDriver.tab(screen: Activity, title: Int) = click(screen, app.getString(title))
 
+    /** Logs a session of jogging, the exercise 302, of [minutes] on [day]. */
+    private fun AppDriver.jog(day: LocalDate, minutes: Int) {
+        val s = server.state
+        val jogging = s.exercises.getValue(302)
+        s.training += clubserver.ExerciseEntry(s.newId(), day, 302, jogging.name, jogging.met, false, minutes, s.burned(jogging.met, minutes, day), false)
+    }
+
+    /** Runs [block] with the member's Google account with Fit's scopes, and clears the account and Fit's step counts after it. */
+    private fun AppDriver.withFit(block: () -> Unit) {
+        val scopes = GoogleFit.FITNESS_OPTIONS.impliedScopes
+        zbn.zbc(app).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN,
+            GoogleSignInAccount.fromAccountAndScopes(Account("kari@example.com", "com.google"), scopes.first(), *scopes.drop(1).toTypedArray()))
+        try {
+            block()
+        } finally {
+            FitnessStore.clear()
+            zbn.zbc(app).zbd()
+        }
+    }
+
+    /** Adds a count of [steps] to Fit, taken in the minute from [hour] o'clock on [day]. */
+    private fun walk(day: LocalDate, hour: Int, steps: Int) {
+        val source = DataSource.Builder().setAppPackageName("com.google.android.apps.fitness").setDataType(DataType.TYPE_STEP_COUNT_DELTA).build()
+        val start = day.atTime(hour, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
+        FitnessStore.dataPoints += DataPoint.builder(source).setTimeInterval(start, start + 60_000, TimeUnit.MILLISECONDS).setIntValues(steps).build()
+    }
+
     @Test
     fun loggedFoodShowsTheKcalOfTheWeekAndOfTheMonth(): Unit = AppDriver().use { app ->
         val s = app.server.state
         s.food.clear()
-        // Kyllingfilet, 110 kcal/100 g, on the week's first day and the month's, the days the graphs select first
-        for (day in setOf(today.with(DayOfWeek.MONDAY), today.withDayOfMonth(1))) s.addFood(day, "lunch", 106, "foodstuff", 500.0, "g", null)
+        // Kyllingfilet, 110 kcal/100 g, on the week's first day and the month's, the days the graphs select first:
+        // 220 kcal at breakfast and 330 kcal at lunch, 550 kcal a day.
+        for (day in setOf(today.with(DayOfWeek.MONDAY), today.withDayOfMonth(1))) {
+            s.addFood(day, "breakfast", 106, "foodstuff", 200.0, "g", null)
+            s.addFood(day, "lunch", 106, "foodstuff", 300.0, "g", null)
+        }
         val food = app.open(LoggedFoodInsightsActivity::class.java) { o, d -> LoggedFoodInsightsActivity.start(this, o, d) }
         app.shows(food, "550")
         app.tab(food, R.string.label_timespan_tab_1month)
@@ -108,11 +139,13 @@
     fun loggedActivityShowsTheMinutesAndKcalOfTheWeek(): Unit = AppDriver().use { app ->
         val s = app.server.state
         s.training.clear()
-        val jogging = s.exercises.getValue(302)
         val monday = today.with(DayOfWeek.MONDAY)
-        s.training += clubserver.ExerciseEntry(s.newId(), monday, 302, jogging.name, jogging.met, false, 40, s.burned(jogging.met, 40, monday), false)
+        app.jog(monday, 40)
+        val kcal = Math.round(s.training.single().kcal)
+        // The day before the week's first, whose minutes and kcal are not this week's.
+        app.jog(monday.minusDays(1), 70)
         val activity = app.open(LoggedActivityInsightsActivity::class.java) { o, d -> LoggedActivityInsightsActivity.start(this, o, d) }
-        app.shows(activity, "40", "${Math.round(s.training.single().kcal)}")
+        app.shows(activity, "40", "$kcal")
         app.clickIcon(activity, beside = app.app.getString(R.string.screen_title_activity_logging_persistence))
         app.waitUntil("the screen to close") { activity.isFinishing }
     }
@@ -123,6 +156,8 @@
         s.food.clear()
         // Havregryn: 13 g protein, 59 g carbs, 7 g fat a 100 g: 15 %, 67 % and 18 % of the energy.
         s.addFood(today, "breakfast", 101, "foodstuff", 100.0, "g", null)
+        // Kyllingfilet the day before the week's first, whose 550 kcal have no share in this week's energy.
+        s.addFood(today.with(DayOfWeek.MONDAY).minusDays(1), "lunch", 106, "foodstuff", 500.0, "g", null)
         val nutrition = app.open(NutritionInsigtsActivity::class.java) { o, d -> NutritionInsigtsActivity.start(this, o, d) }
         app.shows(nutrition, "67")
     }
@@ -173,11 +208,9 @@
     fun loggedActivityReloadsTheAverageMinutesForThreeMonths(): Unit = AppDriver().use { app ->
         val s = app.server.state
         s.training.clear()
-        val jogging = s.exercises.getValue(302)
         val monday = today.with(DayOfWeek.MONDAY)
-        for ((day, minutes) in listOf(monday to 40, monday.minusWeeks(1) to 16)) {
-            s.training += clubserver.ExerciseEntry(s.newId(), day, 302, jogging.name, jogging.met, false, minutes, s.burned(jogging.met, minutes, day), false)
-        }
+        app.jog(monday, 40)
+        app.jog(monday.minusWeeks(1), 16)
         val activity = app.open(LoggedActivityInsightsActivity::class.java) { o, d -> LoggedActivityInsightsActivity.start(this, o, d) }
         app.shows(activity, "40")
         // The quarter up to this month holds both days: (40 + 16) / 2 minutes a day.
@@ -186,26 +219,48 @@
     }
 
     @Test
+    fun loggedActivityAveragesTheDaysOfTheTimeSpanNotTheSessions(): Unit = AppDriver().use { app ->
+        app.server.state.training.clear()
+        val monday = today.with(DayOfWeek.MONDAY)
+        app.jog(monday, 25)
+        app.jog(monday, 15)
+        app.jog(monday.minusWeeks(1), 16)
+        app.jog(today.minusMonths(4), 100)
+        val activity = app.open(LoggedActivityInsightsActivity::class.java) { o, d -> LoggedActivityInsightsActivity.start(this, o, d) }
+        app.shows(activity, "40")
+        // (25 + 15 + 16) minutes on 2 days, not in 3 sessions, and without the 100 minutes from before the quarter.
+        app.tab(activity, R.string.label_timespan_tab_3months)
+        app.shows(activity, "28")
+    }
+
+    @Test
     fun stepsShowTheDailyAverageOfTheWeekAndOfThreeMonths(): Unit = AppDriver().use { app ->
-        // The member's Google account with Fit's scopes, and Fit's step counts at noon of two days.
-        val scopes = GoogleFit.FITNESS_OPTIONS.impliedScopes
-        zbn.zbc(app.app).zbe(GoogleSignInOptions.DEFAULT_SIGN_IN,
-            GoogleSignInAccount.fromAccountAndScopes(Account("kari@example.com", "com.google"), scopes.first(), *scopes.drop(1).toTypedArray()))
-        val source = DataSource.Builder().setAppPackageName("com.google.android.apps.fitness").setDataType(DataType.TYPE_STEP_COUNT_DELTA).build()
-        val monday = today.with(DayOfWeek.MONDAY)
-        for ((day, steps) in listOf(monday to 900, monday.minusDays(8) to 400)) {
-            val noon = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
-            FitnessStore.dataPoints += DataPoint.builder(source).setTimeInterval(noon, noon + 60_000, TimeUnit.MILLISECONDS).setIntValues(steps).build()
-        }
-        try {
+        app.withFit {
+            // Fit's step counts at noon of two days.
+            val monday = today.with(DayOfWeek.MONDAY)
+            walk(monday, 12, 900)
+            walk(monday.minusDays(8), 12, 400)
             val steps = app.open(StepsInsightsActivity::class.java) { o, d -> StepsInsightsActivity.start(this, o, d) }
             app.shows(steps, "900")
             // The quarter up to this month holds both days: (900 + 400) / 2 steps a day.
             app.tab(steps, R.string.label_timespan_tab_3months)
             app.shows(steps, "650")
-        } finally {
-            FitnessStore.clear()
-            zbn.zbc(app.app).zbd()
+        }
+    }
+
+    @Test
+    fun stepsAverageTheDaysOfTheTimeSpanNotTheCounts(): Unit = AppDriver().use { app ->
+        app.withFit {
+            val monday = today.with(DayOfWeek.MONDAY)
+            walk(monday, 9, 500)
+            walk(monday, 12, 400)
+            walk(monday.minusDays(8), 12, 400)
+            walk(today.minusMonths(4), 12, 2000)
+            val steps = app.open(StepsInsightsActivity::class.java) { o, d -> StepsInsightsActivity.start(this, o, d) }
+            app.shows(steps, "900")
+            // (500 + 400 + 400) steps on 2 days, not in 3 counts, and without the 2000 steps from before the quarter.
+            app.tab(steps, R.string.label_timespan_tab_3months)
+            app.shows(steps, "650")
         }
     }
 
